The story drawer's category header is unreliable. Whenever a row is drawn, the header is overwritten with that row's category, so it shows whichever story happened to be drawn last, and it changes as the user scrolls. The text handed to init is ignored entirely. Also, giving the drawer a new story list after it is set up has no visible effect until something else makes the list redraw, so stale rows or placeholders stay on screen. The header should be stable and follow the text given to init when there is one. Otherwise it should show the list's first category. A new list should show up immediately.

Today the header is never set in one place for the whole drawer. It is rewritten from inside the adapter's getView. Each time a row with a real story is built, getView looks up the header view with findViewById and sets its text to that row's storyShort.rootItem. The comment above those lines says so: the header shows the category of the row drawn last. In a horizontally scrolling list, that is whichever row the view happened to build most recently. Scrolling back and forth can therefore flip the header between categories. A header should describe the whole row, not the last cell built.

init takes a rootItem parameter but never reads it. Every caller currently passes an empty string, so nothing relies on the parameter yet. Still, the signature promises a way to name the header, and that promise is not kept. Honouring it is the natural way to let a screen choose its own header. When the argument is empty, which is what the existing screens pass, the header needs a sensible default. The category of the first story is the closest stable stand-in for what the current code shows by accident.

The second weakness is setCategorys. Its javadoc admits that it only stores the reference and that drawn rows change only when the list view redraws. The callers set the list before init, so the first draw is fine. But the drawer offers no way to swap in a fresh list afterwards, for example once a list that was still loading arrives. If init runs while storyShortList is null, getCount reports ten placeholder rows. A later setCategorys just assigns the field, and those placeholders stay until the HorizontalListView happens to relayout. The adapter reads the outer storyShortList field on every call, so all it needs after a swap is notifyDataSetChanged. HorizontalListView probably registers a data set observer like the stock adapter views do, but that still has to be checked.

For the header I considered keeping the per-row write and making it smarter, for instance only writing when position is 0. That still ties a drawer-level label to adapter callbacks and view recycling, and it still costs a findViewById per row. It would also do nothing for the case where no row at position 0 is being drawn. It is cleaner to compute the header in the drawer itself, at the two moments it can change: when init runs, and when the list is replaced after init. getView then only draws rows.

The drawer gains two fields. The first is the rootItem string given to init, normalised so that null becomes empty. The second keeps the PageAdapter that init creates. Today the adapter is a local variable in init, so setCategorys has nothing to notify. Holding it in a field also works as an "init has run" marker. While it is null, setCategorys keeps its old behaviour of only storing the list, which is exactly what the current call order relies on.

The header text comes from a small private method. It returns the stored rootItem if that is non-empty. Otherwise, if a list exists with at least one story, it returns the first story's storyShort.rootItem. Otherwise it returns null, meaning "nothing to say". A companion method writes that text into categoryTextVew only when it is not null. I return a CharSequence because TextView.setText accepts one, and storyShort.rootItem is probably a String, which fits either way. I do not guard storyShort against null, because getView already dereferences itemStoryShort.storyShort.photo for every real row. A null there would already fail today.

Keeping the header untouched when there is nothing to show matters for the placeholder case. With no list, the current code never writes the header, so the layout's own text stays visible. I keep that. An empty list behaves the same way. One consequence to accept is that if a list is later replaced by null, the header keeps the last category it showed while the placeholders come back. I think that is preferable to blanking a label the layout designer may have filled. A test should pin this down either way.

The PageAdapter constructor currently accepts a StoryShortList argument and ignores it, because the inner class reads the outer field. That parameter is misleading now that setCategorys can swap lists. Someone might assume the adapter holds a snapshot. I drop the parameter and add a short comment that the adapter reads the drawer's field live. The class is private, so no other file can depend on its constructor.

Consider an example. Take a list of two stories: the first with rootItem "Fables", the second with rootItem "Poems". The caller runs setCategorys(list) and then init(""). Under the current lines, both rows are drawn, and if the view builds them in order 0 then 1, the header ends up as "Poems". After scrolling away and back so that row 0 is rebuilt last, it reads "Fables". Under the new lines, init sees an empty rootItem, so the header is "Fables" from the first story. It stays "Fables" however the rows are redrawn. With init("Favourites") instead, the header reads "Favourites" regardless of the list.

A second example is the late list. The caller runs init("") with storyShortList still null, then later calls setCategorys with the same two-story list. Today the drawer keeps showing ten loading images with empty titles and the layout's header text until an unrelated redraw happens. With the change, setCategorys sees that pageAdapter exists. It writes "Fables" into the header and calls notifyDataSetChanged. getCount then reports 2, and the rows are rebuilt with titles and images. Because setCategorys always notifies after init, calling it again with the same list also makes the drawer pick up stories added to or removed from that list in place. I mention this in its javadoc.

Existing callers keep working unchanged. They call setCategorys, then setBottomToolBarListener, then init(""). setCategorys runs before init, sees a null adapter, and only stores the list as before. init then builds the adapter, attaches it and fills the header from the first story. The visible difference for them is the stable header, which is the point of the task. The click path is untouched: rows are still tagged with their story, and onItemClick still reads that tag.

Several comments need mending because they become false. The file header says the caller must set the list before init; it should say setCategorys works before or after init and describe how the header is chosen. The setCategorys javadoc says it only stores the reference. The getCount comment about ten placeholder rows should say they last until a list is supplied. The comment in getView about rewriting the header goes away along with those lines, replaced by a brief note that the drawer owns the header.

Tests should check several cases. After setCategorys then init(""), the header equals the first story's rootItem. A non-empty argument to init wins over the list. With a null or empty list, the header keeps its layout text. After init, setCategorys with a new list changes getCount and the header immediately, without a manual redraw. Drawing rows in any order must not change the header. Taps on real rows must still reach the listener with the right story.

@@ -1,9 +1,11 @@
 /*
  * Sliding drawer that shows a horizontally scrolling row of story thumbnails with titles and
- * reports the tapped story to a listener. A caller sets the list with setCategorys, then calls
- * init once the drawer's child views exist; init finds the header text and the list view and
- * attaches the inner adapter. The adapter reads the drawer's storyShortList field directly each
- * time it draws. It tags each row view with its story so the click handler can recover it.
+ * reports the tapped story to a listener. A caller calls init once the drawer's child views exist;
+ * init finds the header text and the list view, attaches the inner adapter and fills the header.
+ * setCategorys may be called before or after init: after init it refreshes the header and the
+ * rows at once. The header shows the text given to init, or the category of the first story when
+ * that text is empty. The adapter reads the drawer's storyShortList field directly each time it
+ * draws. It tags each row view with its story so the click handler can recover it.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -34,6 +36,10 @@
 	private StoryShortList					storyShortList;
 	HorizontalListView						listView;
 	private BottomToolBarListener			listener;
+	/** Header text given to init; empty lets the header follow the first story's category. */
+	private String							rootItem	= "";
+	/** Created by init; null until then, so setCategorys only stores the list before init. */
+	private PageAdapter						pageAdapter;
 
 	/**
 	 * Shared by every toolbar instance. The stub, empty-URI and failure images are all the loading
@@ -52,20 +58,50 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Must run once the drawer's child views exist. A non-empty rootItem becomes the header text;
+	 * an empty or null one lets the header show the category of the first story in the list.
+	 */
 	public void init(String rootItem) {
+		this.rootItem = (rootItem != null) ? rootItem : "";
 		categoryTextVew = (TextView) findViewById(R.id.storyShowBottomToolBar);
 		// Alpha runs from 0 to 255, so 200 leaves the header background about 78 percent opaque.
 		categoryTextVew.getBackground().setAlpha(200);
 		listView = (HorizontalListView) findViewById(R.id.listViewStories);
-		PageAdapter pageAdapter = new PageAdapter(getContext(), listView, storyShortList);
+		pageAdapter = new PageAdapter(getContext(), listView);
 		listView.setAdapter(pageAdapter);
+		updateHeader();
 	}
 
 	/**
-	 * Only stores the reference; rows already drawn change only when the list view redraws.
+	 * Replaces the list of stories. After init the header and the rows are refreshed at once, so
+	 * calling it again with the same list also picks up stories added to or removed from it.
+	 * Before init the list is only stored and init draws it.
 	 */
 	public void setCategorys(StoryShortList storyShortList) {
 		this.storyShortList = storyShortList;
+		if (pageAdapter != null) {
+			updateHeader();
+			pageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the header text chosen by headerText. With nothing to show (no list or an empty one,
+	 * and no text from init) the header keeps what it already displays.
+	 */
+	private void updateHeader() {
+		CharSequence text = headerText();
+		if (text != null)
+			categoryTextVew.setText(text);
+	}
+
+	private CharSequence headerText() {
+		if (rootItem.length() > 0)
+			return rootItem;
+		if ((storyShortList != null) && (storyShortList.shortStories.size() > 0))
+			return storyShortList.shortStories.get(0).storyShort.rootItem;
+		return null;
 	}
 
 	private class PageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -73,7 +109,8 @@
 		LayoutInflater				inflater;
 		private HorizontalListView	listView;
 
-		private PageAdapter(Context context, HorizontalListView listView, StoryShortList storyShortList) {
+		// Reads the drawer's storyShortList on every call, so setCategorys only has to notify it.
+		private PageAdapter(Context context, HorizontalListView listView) {
 			this.context = context;
 			this.listView = listView;
 			inflater = LayoutInflater.from(context);
@@ -83,7 +120,7 @@
 		@Override
 		public int getCount() {
 			// With no list set, reports ten rows, which getView draws as loading images with empty
-			// titles.
+			// titles until setCategorys supplies a list.
 			return (storyShortList != null) ? storyShortList.shortStories.size() : 10;
 		}
 
@@ -106,11 +143,7 @@
 			ItemStoryShort itemStoryShort;
 			if (storyShortList != null) {
 				itemStoryShort = storyShortList.shortStories.get(position);
-
-				// Each drawn row rewrites the header with its own rootItem, so the header shows
-				// the category of the row drawn last.
-				TextView storyShowBottomToolBar = (TextView) findViewById(R.id.storyShowBottomToolBar);
-				storyShowBottomToolBar.setText(storyShortList.shortStories.get(position).storyShort.rootItem);
+				// The header belongs to the drawer and is set in init and setCategorys, not per row.
 				
 				holder.storyTitle.setText(itemStoryShort.title);
 				imageLoader.displayImage(MondoUtil.getMondoUtil().getStoryUrl(itemStoryShort.storyShort.photo), holder.storyImage, options);
